When a firmware install on the VCI fails, the progress dialog closes and a short toast says so, and that is all. The main screen keeps nothing about the package it was installing, so the user has no way to try again until the upgrade happens to be offered anew. Please offer the same package again straight after a failed install, with the failure text as the heading of that offer instead of a passing toast. Success should look as it does today. Accepting an offer while an install is already running must not start a second one.

At the end of an install, `onVciFwInstallEnd` dismisses `upgradeDialog`, sets it to null and shows a toast whose text depends only on whether `code` is 0. The failure branch is therefore a dead end. The `PkgVer` being installed is passed into `startFirmwareUpgrade` as a parameter and is not stored in any field I can reach from the end callback, so at the moment of failure the screen no longer knows what to offer. The callback does receive a `fileName`, but rebuilding a package from that would be guesswork about its version and path.

The missing piece is thus a small amount of state: the package of the running install, in a nullable field beside `upgradeDialog`. It is set in `startFirmwareUpgrade` once a known VCI has been found, and taken out and cleared when the install ends. The end callback already does its work inside `runOnUiThread`, and the listener that starts the upgrade presumably runs on the UI thread too, being a dialog button, so the field needs no locking.

Two other routes suggest themselves. One is to start the install again automatically on failure, but a device that fails every time would then loop without the user having any say. The other is to run the view model's firmware check again, but whether that leads to another offer depends on code elsewhere, and the package is already at hand. Asking the user with the prompt they have already seen is the simplest choice that leaves them in control. It needs no new strings either: `fw_upgrade_failed` serves as the title and `fw_upgrade_prompt` with the version as the content.

The event handler builds that prompt inline at present, so I move it into a helper that takes the title and the package. The first offer passes `fw_upgrade_title` and looks the same as before; the retry passes the failure text. The start action stays on `negativeListener`, which looks odd by name but is how the present prompt starts the upgrade, so both offers have to keep it.

Take a package with version 1.05. If the install ends with code 7, the present lines close the dialog and toast the failure text, and nothing more happens. With the new lines the dialog closes and a prompt opens, headed by the failure text and asking about 1.05 again; accepting it calls `startFirmwareUpgrade` with the same `PkgVer`. If the install ends with code 0, both versions close the dialog and toast `fw_upgrade_success`.

A retry makes overlapping prompts more likely. A VCI that comes back after a failed install may well lead to a fresh upgrade event while the retry prompt is still open, and since `upgradeDialog` is null by then, the handler opens another prompt. Today, accepting both would overwrite `upgradeDialog` and leave the first progress dialog with nothing to dismiss it. I therefore make `startFirmwareUpgrade` return at once when a progress dialog is already up. The leftover prompt itself may still be there afterwards; avoiding that would mean tracking the message dialog, which I leave alone.

Teardown matters as well. `releaseResources` removes the listener, but a callback already queued can still run later, and opening a dialog on a dying activity is worse than a late toast. Clearing the stored package there sends such a callback down the toast branch, as now. The same branch covers a failure reported for an install this screen did not start, because the field is null then too. The price is that a failure arriving after the activity is recreated gets no retry offer, which I accept.

A test should pin down that a non-zero code after a started upgrade opens one prompt carrying the same version and no toast, and that accepting it starts the upgrade with the same package. It should also check that code 0 gives only the success toast, that a failure with no stored package gives only the failure toast, and that a second start while `upgradeDialog` is set does nothing. If the VCI is gone when the user accepts the retry, `lastVciInfo` is null and the call returns quietly, just as a first attempt does.

@@ -60,6 +60,12 @@
     /** The firmware install progress, shown while an upgrade runs. */
     private var upgradeDialog: BaseDialog? = null
 
+    /**
+     * The package of the running upgrade, kept so that it can be offered again when the install
+     * fails. It is null while this screen runs no upgrade.
+     */
+    private var upgradingPkg: PkgVer? = null
+
     override fun createBinding(inflater: LayoutInflater): MainBottomNavBinding {
         return MainBottomNavBinding.inflate(inflater)
     }
@@ -108,7 +114,9 @@
         VciApp.getInstance().removeListener(this)
         EventBus.getDefault().unregister(this)
         // Closing the dialog and clearing the field makes any late install callback find null and
-        // skip its update.
+        // skip its update. Without the package, a late failure opens no prompt on an activity that
+        // is going away.
+        upgradingPkg = null
         upgradeDialog?.dismiss()
         upgradeDialog = null
     }
@@ -153,12 +161,7 @@
             val pkgVer = event.value as? PkgVer ?: return
             // While the upgrade dialog is open, further upgrade events are ignored.
             if (upgradeDialog != null) return
-            showMessageDialog(
-                this,
-                title = getString(R.string.fw_upgrade_title),
-                content = getString(R.string.fw_upgrade_prompt, pkgVer.ver),
-                negativeListener = { startFirmwareUpgrade(pkgVer) }
-            )
+            showUpgradePrompt(getString(R.string.fw_upgrade_title), pkgVer)
         }
     }
 
@@ -171,9 +174,22 @@
         }
     }
 
+    /** Asks whether to install pkgVer, for the first offer and for a retry after a failure. */
+    private fun showUpgradePrompt(title: String, pkgVer: PkgVer) {
+        showMessageDialog(
+            this,
+            title = title,
+            content = getString(R.string.fw_upgrade_prompt, pkgVer.ver),
+            negativeListener = { startFirmwareUpgrade(pkgVer) }
+        )
+    }
+
     private fun startFirmwareUpgrade(pkgVer: PkgVer) {
+        // A retry prompt and a newly posted offer can be open together; only one may install.
+        if (upgradeDialog != null) return
         // Without a known VCI nothing happens, and no dialog is shown.
         val info = VciApp.getInstance().lastVciInfo ?: return
+        upgradingPkg = pkgVer
         // The dialog cannot be cancelled or closed by an outside touch, so it stays until
         // onVciFwInstallEnd or releaseResources dismisses it.
         upgradeDialog = BaseDialog(this, layoutId = LayoutIds.fragment_firmware_upgrade) { holder, _ ->
@@ -206,10 +222,17 @@
     override fun onVciFwInstallEnd(code: Int, vciInfo: VciInfo?, fileName: String?, reboot: Boolean) {
         runOnUiThread {
             // Code 0 counts as success and any other code shows the failure text. Clearing the
-            // field makes later progress callbacks update nothing.
+            // dialog field makes later progress callbacks update nothing.
             upgradeDialog?.dismiss()
             upgradeDialog = null
-            shortToast(getString(if (code == 0) R.string.fw_upgrade_success else R.string.fw_upgrade_failed))
+            val pkgVer = upgradingPkg
+            upgradingPkg = null
+            if (code != 0 && pkgVer != null) {
+                // The failure text heads the new offer, so no toast is needed.
+                showUpgradePrompt(getString(R.string.fw_upgrade_failed), pkgVer)
+            } else {
+                shortToast(getString(if (code == 0) R.string.fw_upgrade_success else R.string.fw_upgrade_failed))
+            }
         }
     }
 
